Pressing a tab in the gallery control gives it the pressed background, but if the touch is then cancelled rather than lifted, the tab keeps looking pressed until something else repaints the tabs. A cancelled touch should leave every tab looking as its selection says, just as a completed one does.

The backgrounds for each tab are also spread over setup, touch handling and repainting, with a selected background for a third position that this control never fills. Each tab's rest, pressed and selected looks should be stated together, once. Both existing tabs must otherwise look the same.

The fault sits in the touch listener. On ACTION_DOWN it compares the touched view with the tab views at 0 and 1 and puts a pressed drawable on the match. The only other action it tests for is ACTION_UP, where it calls redrawTabs. A touch on Android does not always end in ACTION_UP: when a parent takes the gesture over, the view receives ACTION_CANCEL instead. The listener has no branch for that, so the pressed drawable it has just set stays where it is.

Take tab 0 as current and a finger going down on tab 1. The listener sets tab_cntr_press on that view. If the next event is ACTION_CANCEL, neither condition holds and nothing is painted. The user then sees tab 0 in tab_left_selected and tab 1 still in tab_cntr_press, although no finger is down and no switch has happened. It stays so until a later touch-up or tab change reaches redrawTabs.

The same thing on the current tab is arguably worse. With tab 0 selected, a press on tab 0 replaces tab_left_selected with tab_left_pressed, and a cancel leaves it there. Now neither tab carries the selected look, so the strip no longer tells the user which page is open. Both cases have one cause, and both are cured by treating a cancel as the end of a touch, exactly as a lift is treated.

So the second condition has to accept ACTION_CANCEL as well as ACTION_UP and call redrawTabs for either. I prefer that to remembering the drawable from before the press and putting it back. redrawTabs already derives the right picture from the current tab, whereas a remembered value could be out of date if the tab is switched from code during the press. In the first example the cancel then gives tab_left_selected for tab 0 and tab_cntr_rest for tab 1.

While I am in this logic, the way the drawables are held deserves attention, because it makes such gaps easy to miss. The rest drawables are named in the constructor and again in redrawTabs, the pressed ones in the listener, and the selected ones in an array that redrawTabs builds on every call. To learn how one tab looks in its three states I have to read three places, and a change to a rest drawable has to be made twice in step.

I want one small table instead, holding for each tab index its rest, pressed and selected drawables. The constructor, the listener and redrawTabs then all walk that table. A private static nested class with three int fields is enough. Three parallel int arrays would also remove the repetition, but they would keep one tab's looks apart and could drift out of line with each other, which is the very awkwardness I am trying to remove.

The table is indexed by tab position, because that is what the present code relies on: getChildTabViewAt takes a position and getCurrentTab returns one. The price is that the table's order must match the order in which the tabs are added, so its comment says so. Keying by tab tag would avoid that coupling, but each paint would then need a lookup from tag to view, and the two tag constants are there to identify tabs to other code, not to drive drawing.

The present array of selected drawables has three entries, the last being tab_right_selected, while rest and pressed drawables are set only for positions 0 and 1. Index 2 could be reached only if other code added a third tab to the same TabHost. Such a tab would get the selected drawable once and never be put back to rest, since redrawTabs resets only two views. I drop that entry rather than carry half a tab. The one use I know of just constructs GalleryTabs with a TabHost; whether a third tab is added there still has to be checked, though it probably is not.

If someone did add one later without a table entry, the new loops would simply leave it alone: no listener, no background of ours, and no index past the end, because every loop stops at the table's length. The selection is compared with the loop index and never used to index the table. That seems a calm way to behave, and giving the tab the full treatment then means writing one more entry next to the others.

redrawTabs itself changes shape slightly. Today it sets both tabs to rest and then paints the current one over with its selected drawable. In the new form each tab gets one background per call: selected if its index equals getCurrentTab, rest otherwise. With tab 1 current, the present code sets tab_left_rest, tab_cntr_rest and then tab_cntr_selected; the new code sets tab_left_rest and tab_cntr_selected. The picture at the end is the same, without the passing rest state on the current tab.

In the constructor, the rest background and the touch listener are set in one loop over the table. I keep the remark about the field initializer, because it still explains why onTouchListener can be passed at that point, and it belongs above the loop now. The table is static, so it is ready before any instance is built. I leave the setStripEnabled call that follows as it stands, since it has nothing to do with which drawable a tab shows.

The file's opening comment also needs a touch. It says that touch-up or a tab change repaints the backgrounds, which would be incomplete once a cancel does so too, and it describes painting rest first and the selected one on top. I want it to name the cancelled touch and the resulting picture. Nothing public moves: the constructor takes the same TabHost and both tag constants keep their names and values, so existing construction compiles as before.

A test should build the control with tab 0 current, send ACTION_DOWN and then ACTION_CANCEL to tab 1, and check that tab 1 shows its rest drawable and tab 0 its selected one. The same pair sent to tab 0 should bring back its selected drawable. I would also pin the ordinary cases: a press followed by a lift, and a switch to tab 1 that leaves tab 0 at rest. A view does not hand back its resource id, so comparing the constant state of the background drawables is probably the practical check.

@@ -3,8 +3,9 @@
  * the tab backgrounds in step with selection and touch. The constructor adds the tabs, gives them
  * rest backgrounds and hooks the touch listener. It then registers redrawTabs as a tab-change
  * procedure and sets a TabHost listener that runs every registered procedure with the new tab tag.
- * Touch-down shows a pressed background; touch-up or a tab change repaints the rest backgrounds
- * plus the selected one for the current tab.
+ * Touch-down shows a pressed background; touch-up, a cancelled touch or a tab change repaints
+ * both tabs, the current one as selected and the other at rest. The backgrounds of each tab are
+ * listed in BACKGROUNDS.
  */
 package com.obnetra.android.ui.controls;
 
@@ -26,6 +27,36 @@
 public class GalleryTabs {
     public static final String FEED_TAB_TAG = "Feed";
     public static final String MYVIDEOS_TAB_TAG = "My videos";
+
+    /**
+     * The background drawables of one tab, one for each state the tab can be shown in.
+     */
+    private static class TabBackgrounds {
+        final int rest;
+        final int pressed;
+        final int selected;
+
+        TabBackgrounds(int rest, int pressed, int selected) {
+            this.rest = rest;
+            this.pressed = pressed;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Backgrounds by tab index, in the order the constructor adds the tabs. A tab added there
+     * needs an entry here as well.
+     */
+    private static final TabBackgrounds[] BACKGROUNDS = {
+        new TabBackgrounds(
+                R.drawable.tab_left_rest,
+                R.drawable.tab_left_pressed,
+                R.drawable.tab_left_selected),
+        new TabBackgrounds(
+                R.drawable.tab_cntr_rest,
+                R.drawable.tab_cntr_press,
+                R.drawable.tab_cntr_selected)
+    };
 
     private TabHost tabHost;
     private TabWidget tabWidget;
@@ -57,12 +88,13 @@
         tabHost.setCurrentTab(0);
 
         tabWidget = tabHost.getTabWidget();
-        tabWidget.getChildTabViewAt(0).setBackgroundResource(R.drawable.tab_left_rest);
         // onTouchListener is assigned by a field initializer, which runs before the constructor
         // body, so it is already non-null here.
-        tabWidget.getChildTabViewAt(0).setOnTouchListener(onTouchListener);
-        tabWidget.getChildTabViewAt(1).setBackgroundResource(R.drawable.tab_cntr_rest);
-        tabWidget.getChildTabViewAt(1).setOnTouchListener(onTouchListener);
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            tabView.setBackgroundResource(BACKGROUNDS[i].rest);
+            tabView.setOnTouchListener(onTouchListener);
+        }
 
         // call setStripEnabled(false) using reflection
         try {
@@ -96,14 +128,17 @@
         public boolean onTouch(View v, MotionEvent event) {
             
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v.equals(tabWidget.getChildTabViewAt(0))) {
-                    v.setBackgroundResource(R.drawable.tab_left_pressed);
-                } else if (v.equals(tabWidget.getChildTabViewAt(1))) {
-                    v.setBackgroundResource(R.drawable.tab_cntr_press);
+                for (int i = 0; i < BACKGROUNDS.length; i++) {
+                    if (v.equals(tabWidget.getChildTabViewAt(i))) {
+                        v.setBackgroundResource(BACKGROUNDS[i].pressed);
+                    }
                 }
             }
             
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled touch brings no ACTION_UP, so the pressed background has to be cleared
+            // on ACTION_CANCEL as well.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 redrawTabs();
             }
             
@@ -123,19 +158,15 @@
     }
 
     private void redrawTabs() {
-        Integer[] selected = CollectionUtils.array(new Integer[] {
-                R.drawable.tab_left_selected,
-                R.drawable.tab_cntr_selected,
-                R.drawable.tab_right_selected
-        });
-        
         TabWidget tabw = tabHost.getTabWidget();
-        tabw.getChildTabViewAt(0).setBackgroundResource(R.drawable.tab_left_rest);
-        tabw.getChildTabViewAt(1).setBackgroundResource(R.drawable.tab_cntr_rest);
-                    
-        // Both tabs are reset to rest first so the previously selected one loses its highlight;
-        // the current tab's index then picks its drawable, left for tab 0 and centre for tab 1.
-        tabHost.getCurrentTabView().setBackgroundResource(selected[tabHost.getCurrentTab()]);            
+        int current = tabHost.getCurrentTab();
+
+        // Every tab is painted on each call, so one that was selected or pressed before goes back
+        // to rest unless it is the current tab.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            tabw.getChildTabViewAt(i).setBackgroundResource(
+                    i == current ? BACKGROUNDS[i].selected : BACKGROUNDS[i].rest);
+        }
     }
 
 }
